Reading a Modbus RTU response over the USB serial port is fragile when the frame arrives in pieces. The rest of each frame is fetched with a single read, and whatever comes back is accepted. A response that arrives in two chunks therefore fails as a "CRC Error", even though nothing was corrupted. Failures are also hard to tell apart. A missing function code is not detected. Each case's catch replaces an invalid byte count's message with "getResponse serial port exception". The transport should keep reading until the frame is complete. When it gives up, it should report a truncated frame, a bad byte count or a port failure as what it is.

Today `readResponse` reads the unit id and the function code one byte at a time. It then hands over to `getResponse`, which picks a length rule from the function code. Every branch of `getResponse` except the default one for unknown codes without the high bit fetches the remainder of the frame with one call to `m_Input.read(inbuf)` and writes however many bytes came back into `bOut`. After that, `readResponse` takes `bOut.size() - 2` as the frame length without the CRC, computes the CRC over that many bytes and compares it with the two bytes that follow. Nothing checks that the read delivered the number of bytes the length rule asked for. For the byte-count codes a short read is only printed with `System.out.println`. For the fixed-length codes and the exception branch it is not noticed at all.

This makes a short read look like corruption. Take function code 3 with byte count 4. The full frame is 9 bytes: 2 header, 1 count, 4 data and 2 CRC. `getResponse` asks for 6 bytes after the count. Suppose the first `read(inbuf)` returns only 3 of them and the other 3 are still on their way. Then `bOut` holds 6 bytes and `len` becomes 4. The CRC is computed over `buffer[0..3]` and compared with two data bytes, so the caller gets "CRC Error in received frame: 4 bytes: …", and the remaining 3 bytes are left for the next response. Over a USB serial adapter, data probably arrives in packet-sized pieces, so a single read returning part of a frame is a normal event rather than a fault.

The second weakness is how errors travel. In the byte-count branches and in case 24, `checkCount` is called inside the same `try` that catches `IOException` and rethrows "getResponse serial port exception". An oversized count is therefore reported exactly like a broken port, and the "Invalid byte count in response" text never reaches the caller. Consider case 1 with a byte count of 252. `checkCount(254, bOut)` finds 3 + 254 = 257 > 256 and throws, but `readResponse` ends up wrapping "getResponse serial port exception".

The single-byte reads are not checked either. `m_Input.read()` signals failure with -1, as the unit id check in `readResponse` shows. If the function code read returns -1, `fc` is -1 and `createModbusResponse(-1)` is still called. `getResponse(-1)` then lands in the default branch, and because -1 has every bit set, `(fc & 0x80) != 0` holds and three more bytes are read as if this were an exception response. In the byte-count branches, a -1 count is written into `bOut` as 0xFF and turned into a request for a single byte. A -1 from a block read in the fixed-length branches probably makes `bOut.write(inbuf, 0, -1)` throw an index exception, which then surfaces with an unhelpful text.

What I want is a frame reader that is given a total byte count and keeps reading until it has that many bytes. The branches of `getResponse` differ only in how many bytes they want after the header. All the reading can therefore go through two small private helpers. `readByte` reads one byte, rejects -1 and appends the byte to `bOut`. `readBlock` loops, requesting `count - received` bytes each time and appending what arrives. It stops with an IOException once a read returns nothing, so a truncated frame is named as one instead of falling through to the CRC check.

I prefer this to the `timeoutCatch` helper that already sits in the class. That helper waits until `m_Input.available()` reaches a length and relies on `isTimeout` being set from outside to give up. The flag is a plain field written by the connection through `setIsTimeout`, and it is probably not reset per request, so polling it in a sleep loop could either spin or give up on a stale value. Looping on `read` instead leaves the waiting to `DataInputStreamSerial`, which already receives `mTimeout`. It presumably applies that timeout inside each read. The loop always ends: every pass either increases `received` by at least one, or throws when a read returns zero or less. I leave `timeoutCatch` and `isTimeout` untouched because the connection sets the flag.

The port-failure message stays as it is. Each helper catches an `IOException` from `m_Input` and rethrows "getResponse serial port exception", exactly as the per-case blocks do today. Only the helpers wrap the port calls, though, so the messages from `checkCount` and the incomplete-frame check are no longer overwritten. With that, the branches of `getResponse` shrink to one or two lines each, and every `try`/`catch` in the switch goes away. The length rules themselves do not change: byte count plus 2, 6 bytes for 5, 6, 8, 11, 15 and 16, 3 for 7, 8 for 22, the two-byte count plus 2 for 24, and 3 for an exception response.

In `readResponse` I add a check on the function code that mirrors the existing unit id check and throws the same "Error reading response" text. A response whose second byte never arrives then fails before any response object is built or any length rule is guessed.

Now the example again under the new lines. The function code 3 response arriving as 3 plus 3 bytes after the count is read in two passes of `readBlock`. `bOut` ends up with all 9 bytes, `len` is 7, and the CRC over `buffer[0..6]` is compared with `buffer[7]` and `buffer[8]` as intended. If the second read returns nothing instead, the caller gets a ModbusIOException built from "java.io.IOException: Incomplete response: looking for 6 bytes, received 3" rather than a CRC error. For the case 1 frame with byte count 252, the caller now sees "Invalid byte count in response: 254".

Some edge cases need care. `readByte` only accepts values from 0 to 255, so in the byte-count branches `byteCount + 2` is at least 2, and the negative guard in `checkCount` can now only matter for other callers. For case 24, `makeWord` on two valid bytes stays within 0..65535, and `checkCount` still stops anything that would run past `BUFFER_SIZE`. That keeps the comment about oversized allocations true, since `readBlock` allocates at most `count - received` bytes. I copy each chunk into `bOut` with the count the read reports. If a read somehow returned more than requested, `bOut.write` would fail on its own, and the buffer given to each read is never larger than what is still missing.

Unknown function codes without the high bit still read nothing more, as the comment on the default branch says. Cases 1 to 4 and 24 now declare their locals directly in the switch, so the names must stay distinct: `byteCount`, `countHigh`, `countLow` and `count`. The debug println about a short read disappears, because that situation now becomes an exception.

A few things a caller can notice. A truncated frame raises a ModbusIOException mentioning an incomplete response instead of a CRC error. An oversized byte count now shows its own message. A missing function code fails immediately. A frame that arrives in several reads now succeeds where it used to fail. The class header comment should say that incomplete frames are reported apart from CRC errors. The comment about short reads being only logged becomes false and goes away together with the code it describes. The connection still builds the transport with a port and a timeout and still calls `setSocket`, `close` and `setIsTimeout`, and none of their signatures change.

A test should use a fake input side that hands out a frame in two chunks and check that the response parses. It should also check that a frame cut off after its count fails with "Incomplete response", that a byte count of 252 fails with "Invalid byte count in response: 254", and that a read throwing IOException still yields "getResponse serial port exception". Building that fake probably means stubbing the `UsbSerialPort` given to `DataInputStreamSerial`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries Modbus RTU frames over a USB serial port. writeMessage serializes a message into a
  * shared byte buffer, appends the two CRC values and sends the copied frame. readResponse reads
  * the unit id and function code, then getResponse reads the rest of the frame using a length rule
- * chosen by function code. The CRC is checked over the collected bytes, and the frame without its
+ * chosen by function code, reading repeatedly until that many bytes have arrived; a frame that
+ * stops short is reported as incomplete rather than as a CRC error. The CRC is checked over the
+ * collected bytes, and the frame without its
  * CRC is parsed by the response built for that function code. All streams come from
  * prepareStreams, which the constructor runs through setSocket, so reads and writes rely on that
  * setup having succeeded.
@@ -114,6 +116,9 @@
                 }
                 int uid = data;
                 int fc = m_Input.read();
+                if (fc == -1) {
+                    throw new IOException("Error reading response");
+                }
 
                 BytesOutputStream bOut;
 
@@ -199,27 +204,12 @@
             case 21:
             case 23:
                 // byte count n, then n data bytes followed by the 2 CRC bytes
-                try {
-                    int byteCount = m_Input.read();
-                    bOut.write(byteCount);
-
-                    // Two bytes are added for the CRC. With 3 bytes already in bOut, a byte count
-                    // of 250 needs 255 bytes in total and passes, while 252 would need 257 and is
-                    // rejected.
-                    int count = checkCount(byteCount + 2, bOut);
-                    byte[] inbuf = new byte[count];
-                    // A short read is only logged; bOut keeps what arrived, and the CRC check then
-                    // runs over that shorter frame.
-                    int bytesRead = m_Input.read(inbuf);
-
-                    bOut.write(inbuf, 0, bytesRead);
-
-                    if (bytesRead != count) {
-                        System.out.println("Error: looking for " + count + " bytes, received " + bytesRead);
-                    }
-                } catch (IOException e) {
-                    throw new IOException("getResponse serial port exception");
-                }
+                int byteCount = readByte(bOut);
+
+                // Two bytes are added for the CRC. With 3 bytes already in bOut, a byte count
+                // of 250 needs 255 bytes in total and passes, while 252 would need 257 and is
+                // rejected.
+                readBlock(checkCount(byteCount + 2, bOut), bOut);
                 return false;
             case 5:
             case 6:
@@ -229,60 +219,32 @@
             case 8:
                 //Bytes after header: adrhi adrlo quantityhi quantitylo crchi crclo = 6
                 // (for 8: sub-function, data and CRC)
-                try {
-                    // 4 body bytes plus 2 CRC bytes.
-                    byte[] inbuf3 = new byte[6];
-                    int br = m_Input.read(inbuf3);
-                    bOut.write(inbuf3, 0, br);
-                } catch (IOException e) {
-                    throw new IOException("getResponse serial port exception");
-                }
+                // 4 body bytes plus 2 CRC bytes.
+                readBlock(6, bOut);
                 return false;
             case 7:
-                // fixed 3 bytes after header
-                try {
-                    // One data byte plus 2 CRC bytes.
-                    byte[] inbuf2 = new byte[3];
-                    int br = m_Input.read(inbuf2);
-                    bOut.write(inbuf2, 0, br);
-                } catch (IOException e) {
-                    throw new IOException("getResponse serial port exception");
-                }
+                // fixed 3 bytes after header: one data byte plus 2 CRC bytes.
+                readBlock(3, bOut);
                 return false;
             case 22:
                 //Bytes after header: adrhi adrlo anddatahi anddatalo ordatahi ordatalo crchi crclo = 8
-                try {
-                    byte[] inbuf3 = new byte[8];
-                    int br = m_Input.read(inbuf3);
-                    bOut.write(inbuf3, 0, br);
-                } catch (IOException e) {
-                    throw new IOException("getResponse serial port exception");
-                }
+                readBlock(8, bOut);
                 return false;
             case 24:
                 // 2-byte byte count, then that many bytes followed by the 2 CRC bytes
-                try {
-                    int countHigh = m_Input.read();
-                    bOut.write(countHigh);
-                    int countLow = m_Input.read();
-                    bOut.write(countLow);
-                    // A two-byte count can be far larger than BUFFER_SIZE, so checkCount is what
-                    // stops an oversized allocation.
-                    int count = ModbusUtil.makeWord(countHigh,countLow);
-                    byte[] inbuf3 = new byte[checkCount(count+2, bOut)];
-                    int br = m_Input.read(inbuf3);
-                    bOut.write(inbuf3, 0, br);
-                } catch (IOException e) {
-                    throw new IOException("getResponse serial port exception");
-                }
+                int countHigh = readByte(bOut);
+                int countLow = readByte(bOut);
+                // A two-byte count can be far larger than BUFFER_SIZE, so checkCount is what
+                // stops an oversized allocation.
+                int count = ModbusUtil.makeWord(countHigh,countLow);
+                readBlock(checkCount(count+2, bOut), bOut);
                 return false;
             // An exception response (high bit set) carries its exception code and the 2 CRC
             // bytes; other unknown function codes read nothing more, leaving only the header for
             // the CRC check.
             default:
                 if ((fc & 0x80) != 0) {
-                    byte[] inbuf2 = new byte[3];
-                    bOut.write(inbuf2, 0, m_Input.read(inbuf2));
+                    readBlock(3, bOut);
                 }
                 return false;
         }
@@ -297,6 +259,47 @@
             throw new IOException("Invalid byte count in response: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads one byte of the frame body and appends it to bOut. A missing byte is reported as an
+     * incomplete response; only a failing port read keeps the serial port message.
+     */
+    private int readByte(BytesOutputStream bOut) throws IOException {
+        int value;
+        try {
+            value = m_Input.read();
+        } catch (IOException e) {
+            throw new IOException("getResponse serial port exception");
+        }
+        if (value == -1) {
+            throw new IOException("Incomplete response: no byte after " + bOut.size() + " bytes");
+        }
+        bOut.write(value);
+        return value;
+    }
+
+    /**
+     * Reads exactly count bytes into bOut, repeating the read while the frame arrives in pieces.
+     * A read that delivers nothing ends the frame as incomplete instead of leaving the CRC check
+     * to fail on a shorter frame.
+     */
+    private void readBlock(int count, BytesOutputStream bOut) throws IOException {
+        int received = 0;
+        while (received < count) {
+            byte[] inbuf = new byte[count - received];
+            int br;
+            try {
+                br = m_Input.read(inbuf);
+            } catch (IOException e) {
+                throw new IOException("getResponse serial port exception");
+            }
+            if (br <= 0) {
+                throw new IOException("Incomplete response: looking for " + count + " bytes, received " + received);
+            }
+            bOut.write(inbuf, 0, br);
+            received += br;
+        }
     }
 
     /**
